While the uninstall survey waits for a native ad to load, the ad container still takes its space in the layout and shows as an empty frame above or around the reasons. If the ad never arrives for this screen, the frame stays empty for as long as the survey is open. That can happen when another screen replaces the shared load callback. The ad area should take no space until there is an ad to show in it, then appear with the ad. When an ad is already available, the screen should behave as it does today.

Today `loadAds` has two paths. If `AdsManager.Holder.INSTANCE.hasNativeAd()` is true, it takes `binding.adView` and calls `AdsManager.showNative(adsManager, frameLayout, null, 6)` at once. Otherwise it starts `loadNative(this, string)` with the `admob_native` unit id and stores a `NativeAdLoadedCallback` in `adsManager.onNativeLoaded`. That callback later calls `showNative` with the same arguments, provided the binding and its `adView` are still there. Neither path touches the visibility of `adView`. The `FrameLayout` therefore keeps whatever visibility the layout gives it, which is probably visible, from the moment the screen appears.

That causes two problems on the load path. While the request is running, the frame occupies space with nothing in it, and the survey content sits around a blank box. The existing comment also says the callback lives on the shared manager, so a later assignment from another screen replaces it. In that case this screen's callback never runs and the blank frame stays for the whole visit. An empty frame that should have held an ad looks like a broken layout, which is a poor impression on the screen where someone is deciding to uninstall.

What I want is for the ad slot to exist only when it has content. On the load path, `adView` is collapsed with `View.GONE` before the request starts. When the callback shows the ad, the slot becomes `View.VISIBLE` first. On the cached path the slot is also made visible before `showNative`, which keeps that path's result as it is now but makes it explicit. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would keep the empty space, and the empty space is the complaint.

To keep the two show paths from drifting apart, I put "make visible, then show" in one private helper, `revealNativeAd(FrameLayout)`. Both the cached branch and the callback call it. The callback becomes `activity.revealNativeAd(adView)` inside the existing null checks, and the helper uses `AdsManager.Holder.INSTANCE` exactly as the callback does today. A second small helper, `collapseAdSlot`, sets `GONE`. It is called right before the request and mirrors the cached branch by fetching `adView` from the binding with the same `checkNotNull`/`checkExpressionNotNull` pair. `View` is already imported, so no import is needed.

I considered putting `android:visibility="gone"` in the layout and only revealing from code. That would make the cached path depend on the reveal call, and a layout change is outside this class. Setting it in code keeps the whole behaviour readable in `loadAds`. It also leaves the layout's default alone for anything else that inflates it.

Order matters in two places. The collapse happens before `loadNative`, so a load that completes after the callback is stored and fires it still ends with the slot visible, not collapsed afterwards. In `revealNativeAd`, visibility is set before `showNative`. The manager therefore probably populates a container that is already being laid out, which should not matter for a `FrameLayout` but is the natural order.

Edge cases: the callback firing after `onDestroy` is already covered by the null checks on `activity.binding` and `currentBinding.adView`. Nothing is revealed in that case, which is correct because the screen is gone. If the callback is replaced by another screen, the slot simply stays `GONE`, and the survey still works with the reasons and the Cancel/Uninstall actions taking the space. If the activity is recreated, `loadAds` presumably runs again on the new instance, and it either finds a cached ad or collapses and requests again, so there is no stale state. `showNative` might fail internally to attach an ad after the slot is made visible. I have not checked that, but the result would be the same empty frame as today, not something new.

Concretely, suppose no ad is cached on entry. Under the present code, `adView` is visible and empty while the request runs. If another screen assigns `onNativeLoaded` before the load finishes, it stays empty until the user leaves. Under the new code, `adView` is `GONE` from the start of the request. In the first scenario it becomes `VISIBLE` with the ad when `call()` runs. In the second scenario it never appears. With an ad already cached, both versions end with `adView` visible and `showNative(…, null, 6)` called once.

The header comment and the callback's own comment describe the ad flow, so both need to mention the collapse and reveal; otherwise they would describe a slot that is always present. Nothing that other code relies on changes. `requestCode`, `getLocalizedString` and `onBackNavigate` are untouched, and the uninstall click listener keeps reading the English reason string as before.

A test should pin three things. First, after `loadAds` with `hasNativeAd()` false, `binding.adView.getVisibility()` is `GONE`. Second, invoking the stored `onNativeLoaded` callback while the activity is alive makes it `VISIBLE` and triggers `showNative` on that view. Third, with `hasNativeAd()` true, `loadAds` leaves it `VISIBLE` and calls `showNative` immediately without installing a callback. A fourth case, invoking the callback after the binding has been cleared, should assert that nothing throws and nothing is shown.

@@ -2,8 +2,9 @@
  * Uninstall survey screen. It inflates a layout of reason radio buttons with Cancel and Uninstall
  * actions, binds the views it needs and wires them; Uninstall starts disabled and a listener
  * watches the reason group. loadAds sets the status bar and shows a native ad in adView. It shows
- * one at once if AdsManager already holds one; otherwise it requests one and shows it from a
- * callback stored on the shared manager. Back just finishes the screen. getLocalizedString
+ * one at once if AdsManager already holds one; otherwise it collapses adView, requests one and
+ * reveals adView with the ad from a callback stored on the shared manager, so the screen never
+ * shows an empty ad frame. Back just finishes the screen. getLocalizedString
  * resolves a string resource in any locale without changing the activity's own configuration.
  */
 package com.dorvetor.lockscreenpasscode.activity;
@@ -140,12 +141,21 @@
             NullChecks.checkNotNull(currentBinding);
             FrameLayout frameLayout = currentBinding.adView;
             NullChecks.checkExpressionNotNull(frameLayout, "binding.adView");
-            AdsManager.showNative(adsManager, frameLayout, null, 6);
+            this.revealNativeAd(frameLayout);
         } else {
+            ActivityUninstallEndBinding pendingBinding = (ActivityUninstallEndBinding) super.binding;
+            NullChecks.checkNotNull(pendingBinding);
+            FrameLayout pendingAdView = pendingBinding.adView;
+            NullChecks.checkExpressionNotNull(pendingAdView, "binding.adView");
+            // Collapsed before the request starts, so even a load that reports back at once ends
+            // with the slot revealed. If the callback is replaced by another screen, the slot
+            // simply stays collapsed instead of sitting empty.
+            this.collapseAdSlot(pendingAdView);
             String string = this.getString(R.string.admob_native);
             NullChecks.checkExpressionNotNull(string, "getString(R.string.admob_native)");
             adsManager.loadNative(this, string);
-            // Shows the native ad once it has loaded, if the screen is still alive
+            // Reveals the collapsed slot and shows the native ad once it has loaded, if the screen
+            // is still alive
             final class NativeAdLoadedCallback extends LambdaBase implements Callback0 {
                 @Override
                 public final Object call() {
@@ -157,8 +167,7 @@
                     if (currentBinding != null) {
                         FrameLayout adView = currentBinding.adView;
                         if (adView != null) {
-                            AdsManager manager = AdsManager.Holder.INSTANCE;
-                            AdsManager.showNative(manager, adView, null, 6);
+                            activity.revealNativeAd(adView);
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -172,6 +181,20 @@
             // AdsManager instance, a later assignment from another screen replaces this callback.
             adsManager.onNativeLoaded = new NativeAdLoadedCallback();
         }
+    }
+
+    // Makes adView take up space again and fills it with the native ad the shared manager holds.
+    // Both the immediate path and the load callback go through here, so the slot is only made
+    // visible together with an ad.
+    private void revealNativeAd(FrameLayout adView) {
+        adView.setVisibility(View.VISIBLE);
+        AdsManager.showNative(AdsManager.Holder.INSTANCE, adView, null, 6);
+    }
+
+    // Takes adView out of the layout while no ad is available, so the reasons and actions use its
+    // space instead of sitting around an empty frame.
+    private void collapseAdSlot(FrameLayout adView) {
+        adView.setVisibility(View.GONE);
     }
 
     public final String getLocalizedString(int resId, Locale locale) {
